After the second sign-in, the register-then-sign-in test only checks that a session exists and that its name matches. A sign-in that stores the wrong email or card ID, or never shows the dashboard, still passes. The test should confirm the same account and screen come back.

The first test registers a user and checks the full session: logged in, username, email, a non-blank card ID, and that `DashboardFragment` sits in `R.id.fragmentContainer`. It then logs out, starts a fresh `MainActivity`, and signs in again with the same email and password. After that second sign-in it only asserts `session.isLoggedIn()` and `assertEquals(username, session.getName())`. So the sign-in path is checked much less strictly than registration, even though the header comment promises the test checks "the stored session and the dashboard".

That leaves real holes. If sign-in wrote a stale or empty email, stored a different card ID, or left the user on another fragment while still showing the bottom navigation, the test would still pass. The card ID matters most. Registration only checks that it is non-blank because the backend assigns it. But signing back into the same account must return that same value, which is a much sharper check than non-blank.

I keep the card ID in a local right after registration, while the session still holds it, and still assert it is non-blank there. After the second sign-in I repeat the checks registration already makes: username, email, and the dashboard fragment, this time on `again`. I also compare the card ID with the saved value. I do not fetch a fresh `SessionManager`, because the test deliberately reuses one instance to show it sees changes made elsewhere. The comment about checking only non-blank becomes false once the value is compared later, so it has to be reworded.

For example, suppose registration leaves card ID "X" and sign-in stores "Y" for the same user. Today the test passes, because only `isLoggedIn()` and `getName()` are checked. With the new lines, `assertEquals(cardId, session.getCardId())` fails on "X" versus "Y". Likewise, an email of null after sign-in passes today and fails with the new lines. No existing assertion is loosened or dropped, and the second test is left as it is.

@@ -34,8 +34,10 @@
         assertTrue(session.isLoggedIn());
         assertEquals(username, session.getUsername());
         assertEquals(username + "@example.test", session.getEmail());
-        // Only non-blank is checked, because the backend assigns the card ID.
-        assertFalse(session.getCardId().isBlank());
+        // The backend assigns the card ID, so its value is not predicted here; it is kept to check
+        // that signing back in returns the same account.
+        String cardId = session.getCardId();
+        assertFalse(cardId.isBlank());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DashboardFragment);
 
         activity.logout();
@@ -49,6 +51,10 @@
         waitFor(() -> again.findViewById(R.id.bottomNav).getVisibility() == View.VISIBLE);
         assertTrue(session.isLoggedIn());
         assertEquals(username, session.getName());
+        assertEquals(username, session.getUsername());
+        assertEquals(username + "@example.test", session.getEmail());
+        assertEquals(cardId, session.getCardId());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DashboardFragment);
     }
 
     @Test
